The picture grid in the report dialog is always editable. Every picture shows a delete icon, and an add cell appears whenever there is room. Some screens only need to show what was already picked, for example after a report has been submitted or while it is being sent. Today the grid cannot show the pictures without also letting the person add or remove them. I want a view-only mode that can be switched on and off at runtime. In that mode there is no add cell and no delete icon, but tapping a picture still opens it. The default stays fully editable.

Right now the grid's shape depends only on the list size and selectMax. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. getItemViewType marks the cell at position list.size() as TYPE_CAMERA. In onBindViewHolder, every picture cell sets ivDel to VISIBLE, gives it the delete drawable and attaches a click handler. That handler calls the listener's remove, takes the item out of the list and notifies the RecyclerView. Nothing in the adapter expresses "look but don't touch", so a caller who wants a read-only grid has no option short of a second adapter.

I want one boolean on the adapter that defaults to true, so every existing caller keeps today's behaviour without change. The dialog builds the adapter with the activity and its own list and later calls setSelectMax. It never has to know about the new state unless it wants it. I'll expose a setter and a matching isEditable getter. From Kotlin these read as a plain property, the same way selectMax is read as mAdapter?.selectMax today.

The first alternative the code suggests is to drive this through selectMax. Setting it to the current list size would hide the add cell without a new field. That is fragile, though. The dialog reads selectMax to decide whether a fresh selection filled the grid, and the value would go stale as soon as the list changes size. It also does nothing about the delete icons. A second alternative is to let the caller ignore the listener's remove callback. That doesn't help either, because the adapter itself removes the item from the list after calling remove. Only an explicit mode covers both the add cell and deletion.

The add-cell condition now shows up in two places, getItemCount and getItemViewType. I'll pull it into a private hasAddCell(), which holds exactly when editing is on and list.size() < selectMax. getItemCount then adds one cell only when hasAddCell() is true. getItemViewType returns TYPE_CAMERA only when hasAddCell() is true and the position equals list.size(). In view-only mode no position reaches list.size() anyway. Still, tying the view type to the same predicate keeps the two methods from disagreeing.

Take an example with selectMax 9 and three pictures. Today getItemCount gives 4, and position 3 is the add cell. With editing on, the new code also gives 4, with the same add cell. With editing off it gives 3, all pictures. With nine pictures both versions give 9 and no add cell, whatever the mode. With an empty list and editing off the grid has zero cells. Today it would show a lone add cell. That is the intended look for a read-only grid with nothing in it.

In onBindViewHolder the delete setup moves inside an editable branch. In the other branch ivDel becomes INVISIBLE, which matches what the add cell already does with it, so the cell layout doesn't shift. Its click listener is also cleared, so a recycled holder can't keep a delete handler from an earlier bind. The duration label, the Glide load and the root click that reports onItemClick with the live adapter position stay as they are. Tapping a picture to preview it still works in view-only mode, which is the point.

The delete handler also checks the flag at click time, next to the existing NO_POSITION and index-bound checks. Once the mode is switched off, a handler bound earlier could still be attached to a view that hasn't been rebound yet. The extra check makes such a click a no-op instead of a removal. Inside the editable branch, the notifyItemInserted for the returning add cell (when list.size() reaches selectMax - 1) is still correct, because hasAddCell holds again at that size.

setSelectMax leaves refreshing to the caller. This switch is different: it changes the item count and the view of every picture cell at once, and callers will most likely flip it on a live grid. So the setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged. Finer notifications are possible, such as inserting or removing the add cell and updating the pictures. They would have to repeat the add-cell arithmetic, and a small grid gains nothing from them. I'll say in the setter's doc that it refreshes, unlike setSelectMax.

Some comments become false. The file header and the class Javadoc both say the last cell is the add cell whenever fewer than selectMax items are held, which no longer holds when editing is off. I'll reword them to include the mode, and extend the getItemCount and getItemViewType comments the same way. The public remove(int) and getData stay as they are: callers still remove and read through them in view-only mode. That is a caller's own decision and not a click in the grid.

A test should cover these cases. With three items, selectMax 9 and the mode off, getItemCount is 3 and no position reports TYPE_CAMERA. Switching the mode back on gives 4, with TYPE_CAMERA at position 3. A bound picture cell has ivDel INVISIBLE with no click handler when the mode is off, and VISIBLE with a working delete when it is on. Setting the mode to its current value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows picked pictures and videos in a RecyclerView grid and lets the person add or delete
- * entries. The adapter displays the caller's own list, and the last cell is an add cell for as
- * long as fewer than selectMax items are held. getItemCount and getItemViewType decide which cell
+ * entries, or only look at them while editing is switched off. The adapter displays the caller's
+ * own list, and while editing is on the last cell is an add cell for as long as fewer than
+ * selectMax items are held. getItemCount and getItemViewType decide which cell
  * is which, and onBindViewHolder then gives each cell its look and click handling. Clicks go to
  * one OnItemClickListener: openPicture for the add cell, onItemClick for a picture, and remove
  * just before a delete changes the list.
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of picked pictures; while fewer than selectMax are picked, the last cell is the add button.
+ * Grid of picked pictures; while editable and fewer than selectMax are picked, the last cell is the
+ * add button.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -41,6 +43,10 @@
      * Upper bound on held items; at this count the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only shows pictures: there is no add cell and no delete icon.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Switches between the editable grid and a view-only one. Unlike setSelectMax this refreshes
+     * the grid itself, because the add cell and every delete icon come or go with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Returns the same list object the grid draws from.
      */
     public ArrayList<LocalMedia> getData() {
@@ -83,15 +103,22 @@
     @Override
     public int getItemCount() {
         // With selectMax 9 and 3 items this gives 4 cells, the fourth being the add cell; with 9
-        // items it gives 9 and there is no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // items it gives 9 and there is no add cell. A view-only grid never has an add cell.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the cell one past the last item is the add cell; when the grid is full no position
-        // equals list.size().
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // Only the cell one past the last item is the add cell; when the grid is full or view-only
+        // there is no add cell and no position equals list.size().
+        return hasAddCell() && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * The add cell exists only while editing is on and fewer than selectMax items are held.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @NonNull
@@ -118,22 +145,30 @@
             return;
         }
         LocalMedia media = list.get(position);
-        b.ivDel.setVisibility(View.VISIBLE);
-        b.ivDel.setImageResource(R.drawable.ps_ic_delete);
-        b.ivDel.setOnClickListener(v -> {
-            // The position is read at click time because the bound position goes stale after
-            // earlier deletions.
-            int index = holder.getAbsoluteAdapterPosition();
-            // Rejects a holder that is no longer bound and any index past the last item.
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
-            // The listener hears of the removal while the picture is still counted in getData().
-            if (mItemClickListener != null) mItemClickListener.remove(list.get(index));
-            list.remove(index);
-            notifyItemRemoved(index);
-            // A full grid had no add cell; one picture fewer brings it back at the end.
-            if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-            notifyItemRangeChanged(index, getItemCount());
-        });
+        if (editable) {
+            b.ivDel.setVisibility(View.VISIBLE);
+            b.ivDel.setImageResource(R.drawable.ps_ic_delete);
+            b.ivDel.setOnClickListener(v -> {
+                // The position is read at click time because the bound position goes stale after
+                // earlier deletions.
+                int index = holder.getAbsoluteAdapterPosition();
+                // Rejects a grid switched to view-only since binding, a holder that is no longer
+                // bound and any index past the last item.
+                if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) return;
+                // The listener hears of the removal while the picture is still counted in
+                // getData().
+                if (mItemClickListener != null) mItemClickListener.remove(list.get(index));
+                list.remove(index);
+                notifyItemRemoved(index);
+                // A full grid had no add cell; one picture fewer brings it back at the end.
+                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+                notifyItemRangeChanged(index, getItemCount());
+            });
+        } else {
+            // A view-only cell shows no delete icon, and a recycled one keeps no old delete handler.
+            b.ivDel.setVisibility(View.INVISIBLE);
+            b.ivDel.setOnClickListener(null);
+        }
         // Only videos show a duration label; hiding it for other items clears what a recycled cell
         // showed.
         if (PictureMimeType.isHasVideo(media.getMimeType())) {
